Reporting a comment through this action does more allocation than the request needs. Every call rebuilds the constant "report_comment" action value and puts two entries into a map sized for sixteen. The action may be invoked repeatedly, for example when a queued report job is retried, so this waste builds up on a frequently run path. Report requests should be built with only the allocations they actually need. The JSON body, its key order, the value handed to SocialApi.buildJsonPost and the behaviour of the feed-callback mode must all stay exactly as they are.

The second mode of this action, the one built from a SocialApi, a string and a comment id, builds a JSON body inside invoke every time it runs. It creates a default LinkedHashMap, wraps the literal "report_comment" in a fresh JsonPrimitive through I6.n_2.b, wraps the comment id through I6.n_2.a, and puts both entries into the map. It casts the previous values returned by put into locals that are never read. It then wraps the map in a JsonObject and passes that, together with the stored string, to SocialApi.buildJsonPost. This is probably the path a background job drives, since the action is created with storage, a code and a comment id, and a job like that may call invoke more than once.

Two costs here have nothing to do with the comment being reported. The action primitive is identical on every call, and a JsonPrimitive is immutable, so building it each time is pure garbage. A default LinkedHashMap also allocates a sixteen-slot table on its first put, although this body only ever holds two entries.

My plan is to keep one static final JsonPrimitive for the action value, created through the same I6.n_2.b call the branch uses now. I also move the body construction into a small private static helper that takes the comment id. That helper creates the map with an initial capacity of two and a load factor of 1.0. Capacity two rounds to a two-slot table with a resize threshold of two. The second put brings the size to exactly two, which does not exceed the threshold, so the table is never resized. The default branch then reduces to a single return that hands the helper's result and the stored string to SocialApi.buildJsonPost.

I considered building the whole JsonObject once per instance, in the second constructor, because the comment id never changes for an instance. I reject that. It would give every instance another field and build a body even for instances that are never invoked. It also goes beyond removing work that is constant for all calls. Hoisting the one value that truly never varies, and right-sizing the map, targets the avoidable allocation without changing the object's shape.

Behaviour must not change. The map is still a LinkedHashMap, so the insertion order is kept: action first, then comment_id. The comment in the branch stays accurate, so it stays with the new return. The keys and values are the same, and so are the calls to Intrinsics.checkNotNullParameter with the "element" message. I keep that check for the shared primitive as well as the per-call one, so a null from either factory still fails the same way. The dropped jsonElement locals were never read, so removing them changes nothing observable. The case 0 path, the clipboard and editState fields, the constructors and the public field names are not touched, so the caller that builds the action from storage, a code and a comment id compiles and behaves as before.

There is one subtle point about timing. The "report_comment" primitive is now created when the class is initialized rather than on first invoke. The call has no inputs and returns an immutable value, so moving it earlier is harmless. Sharing the value across threads is also safe, because nothing can mutate it.

Take comment 42 with token "abc" as an example. Today invoke allocates a sixteen-slot LinkedHashMap, a new primitive for "report_comment", a primitive for 42 and the JsonObject. It then calls buildJsonPost with a body reading action report_comment followed by comment_id 42, and "abc". After the change, the same call allocates a two-slot map, a primitive for 42 and the JsonObject, reuses the shared action primitive, and passes an equal body in the same order with "abc". A second invoke on the same instance gives the same result again, with one allocation fewer than before and a smaller map table.

A test should build the action with a fixed id and token and capture what reaches buildJsonPost. It should assert that the JsonObject has exactly two keys, iterated as action then comment_id, with the values report_comment and the id. It should also assert that the string argument is the stored one. Invoking twice should produce equal bodies. A separate check should confirm that the FeedActions-based mode still calls onReportComment with the id, clears the state to null and returns Unit.

@@ -19,6 +19,13 @@
     public final Object clipboard;
     public final long comment;
     public final Object editState;
+
+    // The action value is the same for every report and a JsonPrimitive is immutable, so one
+    // instance is shared by every request body instead of being recreated on each invoke.
+    private static final kotlinx.serialization.json.JsonPrimitive REPORT_COMMENT_ACTION = I6.n_2.b("report_comment");
+
+    // The request body always holds exactly action and comment_id.
+    private static final int REPORT_BODY_ENTRIES = 2;
 
     public ReportCommentAction(FeedActions feedActions, long j, t0.S_2 mutableState) {
         this.classId = 0;
@@ -45,14 +52,7 @@
             default:
                 // LinkedHashMap keeps insertion order, so action is written before comment_id; for
                 // example, comment 42 yields action report_comment followed by comment_id 42.
-                Map linkedHashMap = new LinkedHashMap();
-                kotlinx.serialization.json.JsonPrimitive ofString = I6.n_2.b("report_comment");
-                Intrinsics.checkNotNullParameter(ofString, "element");
-                kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) linkedHashMap.put("action", ofString);
-                kotlinx.serialization.json.JsonPrimitive ofLong = I6.n_2.a(j);
-                Intrinsics.checkNotNullParameter(ofLong, "element");
-                kotlinx.serialization.json.JsonElement jsonElement2 = (kotlinx.serialization.json.JsonElement) linkedHashMap.put("comment_id", ofLong);
-                return SocialApi.buildJsonPost(new kotlinx.serialization.json.JsonObject(linkedHashMap), (String) obj2);
+                return SocialApi.buildJsonPost(reportBody(j), (String) obj2);
         }
         androidx.compose.ui.text.TextStyle justifyContent = SocialComponents.defaultTextStyle;
         ((t0.S_2) obj).setValue(null);
@@ -65,4 +65,17 @@
         this.editState = str;
         this.comment = j;
     }
+
+    // Builds the report request body for one comment. The map is sized for exactly its two
+    // entries with a load factor of 1, so it gets a two-slot table instead of the default
+    // sixteen and is never resized; insertion order still puts action before comment_id.
+    private static kotlinx.serialization.json.JsonObject reportBody(long commentId) {
+        Map linkedHashMap = new LinkedHashMap(REPORT_BODY_ENTRIES, 1.0f);
+        Intrinsics.checkNotNullParameter(REPORT_COMMENT_ACTION, "element");
+        linkedHashMap.put("action", REPORT_COMMENT_ACTION);
+        kotlinx.serialization.json.JsonPrimitive ofLong = I6.n_2.a(commentId);
+        Intrinsics.checkNotNullParameter(ofLong, "element");
+        linkedHashMap.put("comment_id", ofLong);
+        return new kotlinx.serialization.json.JsonObject(linkedHashMap);
+    }
 }
